A gallery record carries a creation value, a title, and like, view and share counts, but it offers no way to rank one record against another. Any screen that wants a sorted list has to write its own comparison and decide alone what a missing date or title means. Records should be sortable by newest, most viewed, most liked, most shared, and by title under a chosen language's rules. Records with no creation value or no title should fall to the end, and ties should favour the newest. The JSON and existing accessors must stay as they are.

Result is a plain Gson record. Its header says so: fields are tied to JSON keys, and the getters and setters give plain access with no checks. Nothing in it says how two records relate. Yet it holds the values a gallery list is usually sorted by: a creation value, a title, and three counts. MyGalleryFragment already works with a List of these records, so sorting is a natural thing to want from them.

Without help from the class, a caller writes its own comparison through the getters. That is easy to get subtly wrong. The obvious shortcut is to subtract two longs and cast to int, and it fails for large gaps: creation values that differ by 4294967296 give exactly 0 after the cast, so two very different records look equal. The values here are all longs, so the comparison should be done on longs, and it should be written once.

The second trap is the missing value. The comment on createdAt states that a record whose JSON lacks created_at keeps 0. That is a fact about this mapping, and a caller sorting by date has to know it to choose where such records go. Sorted oldest first, they would jump to the front; sorted newest first, they land at the end. I want that decision to sit beside the field that causes it.

I considered making Result implement Comparable, but that allows only one natural order, and there are five reasonable ones here. None of them is more natural than the others. Named Comparator constants suit the four numeric orders: they carry no state, each is created once, and the name at the call site says what the list will look like. They can be passed straight to Collections.sort.

The date order compares right.createdAt with left.createdAt through Long.compare, so the larger value comes first. Take one record at 1600000000 and one with no created_at, which holds 0. Today the class gives no answer for that pair, and a list stays in whatever order it arrived. With the new order, comparing the missing one to the dated one gives a positive result, so the dated record goes first and the other follows it.

I do not convert the creation value or assume whether it is in seconds or milliseconds. The existing comment says it is a raw long, and ordering needs only that all records use the same unit. A negative value would rank behind a missing one, since it is below 0. That seems acceptable, and the extended comment promises only that 0 ranks behind positive values, which is what the comparison really does.

The three count orders share one rule: larger count first, and the newest record first when the counts are equal. I put that rule in a small private helper that takes the two counts and the two records, so the constants differ only in which field they pass. For example, records with 50 and 70 views sort as 70 then 50. If both have 50 views and creation values of 100 and 200, the one at 200 comes first.

Negative counts need a word, because the present comment says the setters accept them. I could clamp them to zero for comparison, but then the sorted order would disagree with what the getters return. Comparing the values as they stand is simpler and easier to predict: a count of -1 ranks behind 0. I add that sentence to the existing comment, so nobody has to work it out from the helper.

Title order is different, because it depends on language. String.compareTo goes by character code, which places accented letters after plain z, and that is wrong for many readers. Collator from java.text handles this, but it has to be told which locale to use. So this one is a static method taking a Locale rather than a constant. It obtains the collator once, when the comparator is created, not on every comparison.

Titles can be null, since Gson leaves a String field unset when its key is absent. SwipeAdapter appends an empty string to the title, probably for that very reason. Passing null to a collator would throw, so the comparison checks for null first: a missing title counts as 1 and a present one as 0, and the difference sends the untitled record to the end. Two untitled records give 0 there and fall through to the newest-first rule, as do two titles that the collator treats as equal.

When even the creation values match, the result is 0. I thought of adding the mark id as a last tie-breaker, but that would impose an order nobody asked for. Collections.sort is stable, so records that compare as 0 keep the order in which they arrived, which is the least surprising outcome. The consequence is that these orders are not consistent with equals: a TreeSet built on one of them would drop ties. They are meant for sorting lists.

Serialization should not be disturbed. Gson skips static fields by default, so the four constants are neither written to JSON nor read from it, and they carry no @Expose annotation either, so a Gson instance restricted to exposed fields ignores them as well. A Gson built with custom modifier exclusions could behave differently, and that probably deserves a quick check where the instance is configured. No key changes, and the accessors that MyGalleryItemClickListener copies from keep their signatures and behaviour.

Empty records matter too. SwipeAdapter hands out a new Result when asked for a position past the end, and ListHelper tests for an id of 0, so blank records probably do appear in lists. A blank one has 0 for its creation value and counts and a null title. By date it lands behind every record with a positive date. Among records with zero views it also falls behind the dated ones, through the tie rule, and by title it goes to the end. I add no special case for it. One platform point to check is that Long.compare needs API level 19 unless the build desugars it.

A test should sort small shuffled lists and pin the outcomes down: newest first with a missing date at the end, each count order with a tie settled by date, and a count of -1 behind 0. Two creation values 4294967296 apart would guard against a later return to subtraction. For titles it should cover an accented letter under a fixed locale, one null title, two null titles with different dates, and two equal titles. A last case should serialize a record and confirm that no ordering shows up among the keys.

@@ -2,14 +2,62 @@
  * Gson mapping for one JSON record that pairs mark fields (id, account and account type) with an
  * object's id, name, type, image, creation value, and like, view and share counts; each field is
  * read from or written to the JSON key in its @SerializedName, and the getters and setters give
- * plain access with no checks.
+ * plain access with no checks. The class also offers orderings for lists of records: by creation
+ * value, by view, like or share count, and by title. They only read the fields and take no part in
+ * the JSON mapping.
  */
 package vn.galvalix.vtvgo.euro.model.mygallery.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Result {
+
+    /**
+     * Puts the record with the largest creation value first. Records without a created_at hold 0
+     * and come after every record with a positive value. Equal values compare as 0, so a stable
+     * sort such as Collections.sort leaves those records in the order they arrived in.
+     */
+    public static final Comparator<Result> NEWEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            return Long.compare(right.createdAt, left.createdAt);
+        }
+    };
+
+    /**
+     * Puts the record with the most views first; equal counts put the newest record first.
+     */
+    public static final Comparator<Result> MOST_VIEWED_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            return compareCounts(left.vodView, right.vodView, left, right);
+        }
+    };
+
+    /**
+     * Puts the record with the most likes first; equal counts put the newest record first.
+     */
+    public static final Comparator<Result> MOST_LIKED_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            return compareCounts(left.vodLike, right.vodLike, left, right);
+        }
+    };
+
+    /**
+     * Puts the record with the most shares first; equal counts put the newest record first.
+     */
+    public static final Comparator<Result> MOST_SHARED_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            return compareCounts(left.vodShare, right.vodShare, left, right);
+        }
+    };
 
     @Expose
     @SerializedName("mark_id")
@@ -46,7 +94,7 @@
 
     /**
      * Kept as a raw long with no unit conversion; if created_at is missing from the JSON, this
-     * stays 0.
+     * stays 0, which {@link #NEWEST_FIRST} ranks behind every positive value.
      */
     @Expose
     @SerializedName("created_at")
@@ -54,7 +102,8 @@
 
     /**
      * Like, view and share counts are longs with no bounds check, so their setters also accept
-     * negative values.
+     * negative values. The count orderings compare the values as they stand, so a negative count
+     * ranks behind 0.
      */
     @Expose
     @SerializedName("vod_like")
@@ -155,4 +204,33 @@
     public void setVodShare(long vodShare) {
         this.vodShare = vodShare;
     }
+
+    /**
+     * Orders records by title under the sorting rules of the given locale, so accented letters
+     * fall where a reader of that language expects them. Records without a title come last, and
+     * equal titles put the newest record first.
+     */
+    public static Comparator<Result> byTitle(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                int order;
+                if (left.vodTitle == null || right.vodTitle == null) {
+                    order = (left.vodTitle == null ? 1 : 0) - (right.vodTitle == null ? 1 : 0);
+                } else {
+                    order = collator.compare(left.vodTitle, right.vodTitle);
+                }
+                return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Shared rule of the count orderings: the larger count first, then the newest record.
+     */
+    private static int compareCounts(long leftCount, long rightCount, Result left, Result right) {
+        int order = Long.compare(rightCount, leftCount);
+        return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+    }
 }
